Bone meal on cactus or sugar cane only works when the player clicks the topmost block of the plant. Clicking any lower block of a two-block column does nothing and keeps the bone meal, because the handler requires air directly above the clicked block. Players will naturally click the middle or bottom of a plant. Any block of the column should work the same way, growing the plant from its top and still stopping at three blocks. A three-block plant should stay untouched, and the bone meal should be kept.

Today `boneMealPlant` checks that the main hand holds `Items.field_196106_bc`. It then runs two near-identical branches, one for `Blocks.field_150434_aF` and one for `Blocks.field_196608_cF`. Each branch only proceeds when the block directly above the clicked position is `Blocks.field_150350_a`. The comment on the first branch already states the consequence. Clicking a lower block of a column does nothing, because the block above it is the plant.

So the growth only ever measures a column from its top. That keeps `countPlantHeight` honest, since it counts downward from where it starts. It also means the feature silently ignores most clicks on anything taller than one block.

The cause is that the code treats "the clicked block" and "the top of the column" as the same position. The fix is to separate them. Whatever block of the plant is clicked, I first walk upward to find the topmost matching block. The existing rules then apply from there: air must be above the top, the column height is counted downward from the top, and growth happens only when that height is under three.

Walking up needs a small helper. `findPlantTop` takes the position, the block and the world. It steps up with `func_177984_a()` while the block above is still the same plant, and returns the last matching position. I cap the walk at five steps so an oddly tall column cannot make it scan without end.

The cap interacts safely with the rest. If the walk stops because of the cap, the returned position is five blocks above the clicked one, and the block above it may or may not be the plant. Either the air check fails, or `countPlantHeight` from there finds six matching blocks and returns 5, and nothing happens. A column that tall is far past three anyway, so refusing it matches what the height rule would say.

While doing this I also want to remove the duplication. The two branches differ only in which block they test and place. With the top-finding step, the shared logic becomes a `growPlant(pos, block, world, player)` helper. It finds the top, checks for air above it, counts the height from the top, places one or two blocks, and shrinks the main-hand stack by one.

`boneMealPlant` then only decides which block is involved and hands it over. One option is to copy the top-finding into both branches and keep them separate. That would double the places where the height rule lives, which is exactly how the two branches could drift apart later.

I keep the two `if` tests on `state` separate rather than folding them into a block lookup. That keeps the shape of the handler recognisable. `state` was captured before any placement, and one block cannot match both plants, so at most one helper call runs per event. The second test still reads the captured state, so nothing the first call places changes what it sees.

The placement inside `growPlant` is the same as now, only anchored at `top` instead of `pos`. It places `block.func_176223_P()` at `top.func_177984_a()`. When the height is exactly one and `top.func_177981_b(2)` is air, it places there as well. The stack shrinks by one per successful growth, not per block placed. Calling `func_176223_P()` on the `Block` parameter is the same call the branches already make on the concrete blocks.

Two examples. First, a cactus column occupies y=64 and y=65 with air at y=66, and the player clicks y=64. Today the block above y=64 is cactus, not air, so nothing is placed and the bone meal is kept. With the change, the top is y=65 and y=66 is air. `countPlantHeight` from y=65 sees cactus at 65 and 64, then something else at 63, so it returns 2. One cactus goes to y=66 and one bone meal is used.

Second, a single sugar cane at y=64 with air above is clicked at y=64. `findPlantTop` returns y=64 immediately, the height is 1, and blocks go to y=65 and y=66 (the second only if air). That is exactly what happens today.

Other edge cases. Clicking the middle of a three-high column finds the top, counts 3, and places nothing. The stack is not shrunk, so the player keeps the bone meal as before. Clicking the top of a column whose block above is not air still does nothing. The file header comment describes stacking on top of the clicked block and the `boneMealPlant` javadoc says nothing about which block is clicked, so both need updating to say growth works from any block of the column. The comment about counting starting at the clicked block moves into `growPlant`, reworded for `top`. Vanilla probably does not treat these plants as growable itself, so the event is still left uncanceled as now. `cutCacti` and `countPlantHeight` are untouched.

A test should pin down the following. Clicking the bottom of a two-high cactus grows it to three and uses one bone meal. Clicking the middle of a three-high column leaves the world and the stack alone. Clicking the top of a one-high plant still places two blocks for one bone meal. Sugar cane should behave identically to cactus in each case.

@@ -2,9 +2,9 @@
  * Handles two Forge world events: breaking a block and using bone meal. When the broken block is
  * Blocks.field_150434_aF and the main-hand item is ModItems.slice, it acts on the block itself and
  * spawns one to two ModItems.raw_cactus entities, plus the held item's enchantment level. On bone
- * meal use, it stacks copies of either of two plant blocks on top of the clicked one, using
- * countPlantHeight to stop at three. ModItems fields are read here but assigned in Main's registry
- * handler.
+ * meal use, it stacks copies of either of two plant blocks on top of the column holding the
+ * clicked one, wherever along the column the click lands, using countPlantHeight to stop at
+ * three. ModItems fields are read here but assigned in Main's registry handler.
  */
 package aardvark.cactusjuice;
 
@@ -71,7 +71,8 @@
 
     /**
      * Runs only when the main hand holds Items.field_196106_bc; the event is never canceled or
-     * given a result here.
+     * given a result here. Any block of a plant column can be clicked; growth always starts at
+     * the topmost block of that column.
      */
     @SubscribeEvent
     public static void boneMealPlant(BonemealEvent event){
@@ -80,32 +81,35 @@
         BlockPos pos = event.getPos();
         PlayerEntity player = event.getPlayer();
         if(player.func_184614_ca().func_77973_b() == Items.field_196106_bc){
-            // Requiring Blocks.field_150350_a directly above means clicking a lower block of a
-            // column does nothing, because the block above it is the plant.
-            if(state.func_177230_c() == Blocks.field_150434_aF && world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150350_a){
-                // Counting starts at the clicked block and goes down, and the check above
-                // guarantees it is the top, so this is the full column height, at least 1.
-                int plant_height = countPlantHeight(pos, Blocks.field_150434_aF, world);
-                // Tops out at three: height 1 gets two blocks placed (the second only into air),
-                // height 2 gets one, height 3 or more gets nothing.
-                if(plant_height < 3) {
-                    world.func_175656_a(pos.func_177984_a(), Blocks.field_150434_aF.func_176223_P());
-                    if(plant_height == 1 && world.func_180495_p(pos.func_177981_b(2)).func_177230_c() == Blocks.field_150350_a) world.func_175656_a(pos.func_177981_b(2), Blocks.field_150434_aF.func_176223_P());
-                    // One item is used per successful growth, not per block placed, so growing
-                    // height 1 to 3 still costs one.
-                    player.func_184614_ca().func_190918_g(1);
-                }
+            // The clicked block may sit anywhere in its column; growPlant finds the top first.
+            if(state.func_177230_c() == Blocks.field_150434_aF){
+                growPlant(pos, Blocks.field_150434_aF, world, player);
             }
-            // Mirrors the branch above for Blocks.field_196608_cF, using the state captured before
-            // any placement.
-            if(state.func_177230_c() == Blocks.field_196608_cF && world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150350_a){
-                int plant_height = countPlantHeight(pos, Blocks.field_196608_cF, world);
-                if(plant_height < 3){
-                    world.func_175656_a(pos.func_177984_a(), Blocks.field_196608_cF.func_176223_P());
-                    if(plant_height == 1 && world.func_180495_p(pos.func_177981_b(2)).func_177230_c() == Blocks.field_150350_a) world.func_175656_a(pos.func_177981_b(2), Blocks.field_196608_cF.func_176223_P());
-                    player.func_184614_ca().func_190918_g(1);
-                }
+            // Same for Blocks.field_196608_cF, using the state captured before any placement.
+            if(state.func_177230_c() == Blocks.field_196608_cF){
+                growPlant(pos, Blocks.field_196608_cF, world, player);
             }
+        }
+    }
+
+    // Grows the column of block that holds pos, starting from its topmost block.
+    private static void growPlant(BlockPos pos, Block block, World world, PlayerEntity player){
+        BlockPos top = findPlantTop(pos, block, world);
+        // Requiring Blocks.field_150350_a directly above the top keeps a capped or blocked
+        // column from growing.
+        if(world.func_180495_p(top.func_177984_a()).func_177230_c() != Blocks.field_150350_a){
+            return;
+        }
+        // Counting starts at the top and goes down, so this is the full column height, at least 1.
+        int plant_height = countPlantHeight(top, block, world);
+        // Tops out at three: height 1 gets two blocks placed (the second only into air),
+        // height 2 gets one, height 3 or more gets nothing.
+        if(plant_height < 3){
+            world.func_175656_a(top.func_177984_a(), block.func_176223_P());
+            if(plant_height == 1 && world.func_180495_p(top.func_177981_b(2)).func_177230_c() == Blocks.field_150350_a) world.func_175656_a(top.func_177981_b(2), block.func_176223_P());
+            // One item is used per successful growth, not per block placed, so growing
+            // height 1 to 3 still costs one.
+            player.func_184614_ca().func_190918_g(1);
         }
     }
 
@@ -121,4 +125,17 @@
         // Reached only when all six positions match, yet the method returns 5.
         return 5;
     }
+
+    // Walks up from pos while the block above is still the plant, stopping after 5 steps so a
+    // very tall column cannot make it scan without end.
+    private static BlockPos findPlantTop(BlockPos pos, Block block, World world){
+        BlockPos top = pos;
+        for(int i = 0; i < 5; i++){
+            if(world.func_180495_p(top.func_177984_a()).func_177230_c() != block){
+                return top;
+            }
+            top = top.func_177984_a();
+        }
+        return top;
+    }
 }
